On the today-practice screen, a single failed upload is final. The user gets the error toast and the spoken attempt is marked as failed, although a short network drop may be the only cause. A failed attempt should be sent again automatically, once, for the word it was recorded for. The toast and the failed mark should appear only if that second upload also fails.

Today handleEvaluatedResult stores the result in mResultEntity and calls uploadLog once. The uploadLogResult observer treats everything that is not KResult.Success as failure: it shows the bus_evaluate_error toast and calls showEvaluatedView with false. Nothing in that path sends the attempt again, so one dropped request costs the user a good recording, and the only remedy is probably to speak the word again.

I want the fragment to resend by itself, because at evaluation time it already has every argument that uploadLog needs. A retry inside the view model would also work, but it would affect any other screen that may use the same uploadLog, and this need belongs to the practice cards. A retry button would need new UI and text for something the user should not have to think about. One resend is enough for a brief drop, and it keeps the wait bounded when the network is really down.

The main trap is mCurrentData. The present call reads its id and questionId at the moment of the upload, which is right for an immediate call. By the time a failure comes back, the user may have moved to another card, so a resend that read mCurrentData again could file the recording under the wrong word. I therefore read both ids once, when the evaluation arrives, and let both uploads use them. The resend action is a nullable function, mResendAttempt. It is set before the first upload starts, and the observer clears it on every result before doing anything else. A second failure, or an old failure delivered again to a new observer, therefore finds null and takes the existing failure branch.

Take an attempt for word id 7 whose first upload fails and whose second succeeds. At present the first failure gives the toast and showEvaluatedView with false. With the change the first failure draws nothing and sends word 7 again, even if the user has moved on to word 8, and the success then calls showEvaluatedView with true. If both uploads fail, the user sees one toast and the failed mark, only later than today. An attempt that succeeds at once behaves as it does now.

Two consequences need care. If the server stored the first upload and only its answer was lost, it receives the same attempt twice, so it still has to be checked that a repeated log is harmless there. The results also carry no link to their attempt in this observer, so a new evaluation during a pending upload could be mixed up with the older one. That weakness already exists through mResultEntity, and the base card probably prevents the overlap, but this should be confirmed. A test with a fake view model should pin down that failure then success gives two uploads with equal ids and no toast, that two failures give exactly two uploads and one toast, and that the next evaluation gets its own resend.

@@ -1,8 +1,9 @@
 /*
  * Shows today's words of one plan as pinyin speaking cards and reports each spoken attempt through
  * the view model shared with the host activity. The words arrive through todayWords, and each
- * evaluation is passed to uploadLog. The scored view is drawn only when uploadLogResult answers,
- * marked as succeeded or failed. When every card is done, the fragment sets showRightTitle for the
+ * evaluation is passed to uploadLog, and once more if that upload fails. The scored view is drawn
+ * when uploadLogResult answers with success or with a second failure, and is marked accordingly.
+ * When every card is done, the fragment sets showRightTitle for the
  * activity. When the activity posts resetPage, the fragment returns to the first card. Recordings
  * are stored under a path built from the user code, "word_study" and the plan id.
  */
@@ -113,13 +114,18 @@
                 showError()
             }
         }
-        // Any result that is not KResult.Success counts as failure. The user sees a toast, and the
-        // score is still drawn with the flag set to false.
+        // Any result that is not KResult.Success counts as failure. The first failure of an attempt
+        // sends it again and draws nothing yet. When no resend is left, the user sees a toast, and
+        // the score is still drawn with the flag set to false.
         mViewModel.uploadLogResult.observe(viewLifecycleOwner) {
+            val resendAttempt = mResendAttempt
+            mResendAttempt = null
             if (it is KResult.Success) {
                 mResultEntity?.let {
                     showEvaluatedView(it, true)
                 }
+            } else if (resendAttempt != null) {
+                resendAttempt()
             } else {
                 toast(R.string.bus_evaluate_error)
                 mResultEntity?.let {
@@ -133,6 +139,12 @@
         }
     }
 
+    /**
+     * Sends the latest attempt again. It is set for each evaluation and cleared by the next upload
+     * result, so one attempt is resent at most once.
+     */
+    private var mResendAttempt: (() -> Unit)? = null
+
     override fun handleEvaluatedResult(
         result: ChineseEvaluateResultEntity,
         recordDuration: Int
@@ -140,13 +152,16 @@
         // Stored before the upload starts so that the uploadLogResult observer can draw it.
         mResultEntity = result
         val mp3Path = result.mp3Path
-        // The upload uses the current card's word and question ids. The mp3 file is null when the
-        // path is null or blank, so "" sends no file and a real path sends that file.
-        mViewModel.uploadLog(
+        // The ids are read now, because another card may be current when the attempt is resent.
+        val wordId = mCurrentData.id
+        val questionId = mCurrentData.questionId
+        // The mp3 file is null when the path is null or blank, so "" sends no file and a real path
+        // sends that file.
+        fun upload() = mViewModel.uploadLog(
             type = 0,
             planId = mPlanId,
-            wordId = mCurrentData.id,
-            questionId = mCurrentData.questionId,
+            wordId = wordId,
+            questionId = questionId,
             evaluatedResult = result.evaluatedOriginResult,
             mp3Url = result.mp3Url,
             xmlUrl = result.xmlUrl,
@@ -157,6 +172,8 @@
                 mp3Path
             )
         )
+        mResendAttempt = { upload() }
+        upload()
     }
 
 
